Reading sites is all or one: a caller gets every site, or a single site by id. A caller that starts from pods, and wants to know which sites those pods belong to, has to fetch the whole list and search each site's pods itself. Add a listing that takes pod GUIDs and returns only the sites at least one of them names. GUIDs match ignoring case, and unknown ones match nothing. Each returned site keeps its full pod list, and access rules and order match the full listing, whose own results stay unchanged.

Today listSites is the only way to read several sites, and it takes no argument. After the privilege check and the federation check it walks the site records, builds a model for each, maps the common attributes and looks up the site's pods by the site's id. Nothing in that loop can leave a site out, so every record becomes an element of the result.

The need comes from the direction of the question. The class already joins sites to the pods that name them, and at the point where the pods of a site are looked up, it knows everything required to answer "which sites do these pods belong to". That knowledge is used only to fill in the model. A caller holding pod GUIDs has to take the full list and repeat the matching outside, which also means deciding again how GUIDs are compared and what a site without pods means.

I add a public listSitesOfPods that takes a collection of pod GUIDs, and move the present body of listSites into a private readSites that takes a predicate over a site's pods. listSites passes a predicate that is always true. The new listing passes one that requires at least one requested GUID among the site's pods. Both therefore go through the same privilege check, the same federation check and the same mapping, and I do not have to keep two copies of the loop in step.

A tempting shortcut is to call listSites and strip the result afterwards. That runs the postProcessInfo hook for sites that are then thrown away, and it judges membership by the pods value on the finished model. That value is not always the looked-up one: the existing comment says that a site no pod references keeps whatever the model and postProcessInfo left. Testing the looked-up list directly avoids both issues. Another route is to give the private method a nullable collection where null means everything, but a predicate says plainly what each listing wants and leaves no special value to explain.

The test sits right after the pod lookup and before postProcessInfo. It cannot sit earlier, because the lookup needs the site's id, and that is only on the model once MappingUtils.read has run. So a model is still created for each record, including the ones that are skipped. This makes the note on createModel wrong, since it promises that every result is added to the returned list, and I reword it. I also say on postProcessInfo that it is not called for sites left out, because an implementer could otherwise count on seeing every record. SiteReadOperationV1 supplies both of these methods and needs no change.

Take three sites read in the order S1, S2, S3, where pods P1 and P2 name S1, P3 names S2 and nothing names S3. Today the only listing gives all three, and that is still what listSites gives, because its predicate accepts any value, including the null that S3 gets from the lookup. Asking for the sites of p2 gives just S1, and its pods are P1 and P2. Asking for P3 and P9 gives S2, with P9 simply matching nothing.

I keep the full pod list on each returned site on purpose. The argument chooses sites; it does not redefine what a site contains. If S1 came back with only P2, the same model type would mean different things depending on which listing produced it, and a caller might take the shortened list for the real membership.

A few inputs deserve care. An empty collection matches no site and gives an empty list, after the same checks as any other call. A site with no entry in the pod map yields null, so the predicate tests for that before streaming. Comparing ignoring case suits GUIDs, which callers may well hold in another letter case than the store does. The link from site to pods still goes through the existing lookup by site id, so the new listing considers a pod to belong to a site exactly when the full listing does. A null collection is not a supported argument, and I add no special meaning for it.

The new listing is a public method of the abstract class and is not declared on SiteReadOperation, so code that holds only that interface cannot call it yet. Declaring it there is a separate step, and whether other implementers exist still has to be checked first. The header comment describes the reads of this class, so it has to name the third one and say that the hook runs for the sites returned.

Tests should pin the S1, S2, S3 case for listSites, including that S3 is still present, and then the new listing for a GUID in the other letter case, for a known GUID mixed with an unknown one, for two pods of the same site giving that site once, and for an empty collection. One more should check that postProcessInfo is not called for a skipped site, and another that a refused privilege fails the new listing just as it fails the full one.

@@ -1,8 +1,10 @@
 /*
  * Reads site records from the data layer into subclass-supplied models and attaches to each the
- * GUIDs of the pods that name that site. listSites and getSite both first require the federated
- * view privilege on some folder and an initialized pod federation. They then map each record with
- * MappingUtils, run the subclass postProcessInfo hook, and finally set the pods. getSiteToPods
+ * GUIDs of the pods that name that site. listSites returns every site, listSitesOfPods only the
+ * sites that at least one of the given pods names, and getSite a single site. All three first
+ * require the federated view privilege on some folder and an initialized pod federation. They
+ * then map each record with MappingUtils, run the subclass postProcessInfo hook on the sites
+ * they return, and finally set the pods. getSiteToPods
  * supplies the pods by scanning the pod store. Data-layer failures become
  * UnexpectedServerException, and a missing site in getSite becomes EntityNotFoundException
  * carrying the requested id.
@@ -29,9 +31,11 @@
 import com.solbevo.vdi.rest.federation.util.FederationUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public abstract class AbstractSiteReadOperation<T extends SiteInfo> implements SiteReadOperation<T> {
 
@@ -45,15 +49,16 @@
     private final PermissionHelper permissionHelper;
 
     /**
-     * Must return a new, empty model on each call: listSites calls it once per record and adds
-     * every result to the returned list.
+     * Must return a new, empty model on each call: listSites and listSitesOfPods call it once per
+     * record. listSites adds every result to the returned list, listSitesOfPods only those of the
+     * sites it selects.
      */
     protected abstract T createModel();
 
     /**
      * Runs after the common attributes are mapped from po and before pods are attached, so a
      * subclass can read extra attributes from the same record; any pods it sets are replaced when
-     * the site has pods in the map.
+     * the site has pods in the map. It is not called for sites that listSitesOfPods leaves out.
      */
     protected abstract void postProcessInfo(T siteInfo, DALObjectStore.DALPartialObject po);
 
@@ -69,6 +74,27 @@
 
     @Override
     public List<T> listSites() {
+        return readSites(pods -> true);
+    }
+
+    /**
+     * Lists only the sites that at least one of the given pods names, in the order listSites
+     * returns them. Each returned site carries all of its pods, not just the requested ones.
+     * Pod GUIDs are compared ignoring case. A GUID that no pod has matches nothing, and an empty
+     * collection gives an empty list. Example: with P1 and P2 in S1 and P3 in S2, asking for P2
+     * gives S1 with the pods [P1, P2].
+     */
+    public List<T> listSitesOfPods(Collection<String> podIds) {
+        // A site that no pod references has no pod list at all, so it can never be selected.
+        return readSites(pods -> pods != null
+                && pods.stream().anyMatch(pod -> podIds.stream().anyMatch(id -> id.equalsIgnoreCase(pod))));
+    }
+
+    /**
+     * Reads the site records and returns the sites whose pods satisfy podsWanted. The predicate
+     * receives null for a site that no pod references.
+     */
+    private List<T> readSites(Predicate<List<String>> podsWanted) {
         permissionHelper.enforceAtLeastOnePrivilegeOnAnyFolder("federation.site.read.permission.error", null,
                 null, List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
         FederationUtil.enforcePodFederationInitialized();
@@ -88,6 +114,11 @@
                         final T siteInfo = createModel();
                         MappingUtils.read(siteInfo, SiteEntityDefinition.SITE_READ_ENTITY_DEF, po);
                         List<String> pods = siteToPods.get(siteInfo.getId());
+                        // The site id is only known once the record is mapped, so unwanted sites
+                        // are dropped here, before the subclass hook does any further work.
+                        if (!podsWanted.test(pods)) {
+                            continue;
+                        }
                         postProcessInfo(siteInfo, po);
                         // A site that no pod references has no map entry, so it keeps whatever
                         // pods value the model and postProcessInfo left.
